The sticker editor can only ever produce one sticker: whatever the caller wants, OK always decodes the same bundled green-eyes drawable. A scene that wants a different bundled sticker has no way to ask for it. The caller should be able to name which bundled image resource to use when it opens the editor. If it names none, the editor should behave exactly as today. If the named resource cannot be decoded as a bitmap, the user should see an alert and the activity should stay open. The scene should not gain a sticker without an image, and the app should not crash.

Today the activity reads four extras in onCreate: the decoration id, the scale and the two centre coordinates. The image itself is not a parameter at all. getBitmap hard-codes R.drawable.eyes_3_green, so every sticker created or updated here gets the same picture, and the header comment even describes the class as working "from one bundled image". The rest of the flow is generic: it sizes the sticker to the bitmap, saves it through storage and stores the URI. So the single fixed image is the only thing stopping the editor from producing other stickers.

The natural fix follows the pattern the class already uses for everything else. I will add one more intent extra, "sticker_image", carrying a drawable resource id, and read it in onCreate next to the others with getIntExtra. The default will be the current drawable, held in a private constant so the fallback has a name. A caller such as SceneActivity, which builds its Intent without this extra, then gets exactly what it gets now. I prefer this over adding a picker UI inside the activity. The layout ids I could rely on are only the root view and the OK and cancel buttons, and choosing what to show is the launching scene's business, much like the centre and scale.

A resource id of 0 is never valid on Android, so I will treat an explicit 0 the same as a missing extra and fall back to the default. That keeps a caller that forwards an unset int field from breaking the editor.

The new input brings a new failure mode. BitmapFactory.decodeResource does not throw for a missing resource or for one that is not a bitmap, such as a vector XML drawable. It swallows the error and returns null. With the hard-coded drawable that never happened, but with a caller-supplied id it can. The current OK handler would then reach _b.getWidth() and crash with a NullPointerException. So getBitmap's result needs a null check, and it has to come before anything touches the scene.

That ordering matters because the handler currently adds a new sticker to the scene before entering the try block. If I left getBitmap inside the try and checked there, a new sticker would already be in the scene with no width, height or image. So I will decode first. On null, I show an alert through L.alert(StickerActivity.this, ...), the same helper the catch branch already uses, and return so the activity stays open. Only after a successful decode does the isNew branch add the sticker. The comment above that branch needs rewording to say the add now happens after decoding but still before saving. The behaviour when saving throws ComicStripIOException is unchanged: the alert shows and the activity stays open. The fixed setScale(0.5f) and the "camera" save name stay as they are, since the saved format and naming are not part of this request.

Two examples. An intent with no "sticker_image" extra yields stickerImageId equal to R.drawable.eyes_3_green. getBitmap decodes that image as before, and OK sets width and height from it, sets scale 0.5, saves, and returns "active_decoration" with the sticker id. That is identical to today. An intent whose "sticker_image" points at a resource that decodes to null now produces an alert reading "The sticker image could not be loaded." No sticker is added, the result is not set, and finish is not called. Before this change that id could not be passed at all.

The comments need mending alongside the code. The class header will say the image is a bundled one chosen by the caller, and that onCreate also reads the image resource. The onCreate defaults comment will mention the new default. The getBitmap comment will say it decodes the caller's choice and may return null.

A test, probably alongside the existing decoration tests that open this activity, should cover three cases. With no extra, the default drawable is used and the result is RESULT_OK with the new id. With a valid alternate drawable, the sticker's width and height match that drawable. With an undecodable id, pressing OK leaves the activity open and the scene's decoration count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Creates or updates a sticker decoration in the current scene from one bundled image. onCreate
- * reads the decoration id, scale and centre from the launching intent. onResume resolves the
+ * Creates or updates a sticker decoration in the current scene from a bundled image chosen by the
+ * caller. onCreate reads the decoration id, scale, centre and image resource from the launching
+ * intent. onResume resolves the
  * sticker once, either found by id or created new. OK sizes the sticker to the bitmap, saves the
  * image through storage, stores its URI and returns the sticker id. Cancel and back both return
  * RESULT_CANCELED.
@@ -24,7 +25,10 @@
 
 public class StickerActivity extends CSIAActivity
 {
+    private static final int DEFAULT_STICKER_IMAGE = R.drawable.eyes_3_green;
+
     private int decorationId;
+    private int stickerImageId;
     private float scale;
     private float centreX;
     private float centreY;
@@ -38,12 +42,17 @@
         setContentView(R.layout.activity_sticker);
         setFontForAllTextViewsInHierarchy((ViewGroup)findViewById(R.id.sticker_editor_root),getEdition().getDefaultTextFont());
         Intent _data = getIntent();
-        // The defaults are -1 for the id, a scale of 1 and a centre of (150, 150). These are used
-        // only when the intent lacks the extras.
+        // The defaults are -1 for the id, a scale of 1, a centre of (150, 150) and the bundled
+        // green eyes image. These are used only when the intent lacks the extras.
         decorationId = _data.getIntExtra("active_decoration",-1);
         scale = _data.getFloatExtra("scale_factor",1);
         centreX = _data.getFloatExtra("centre_x",150);
         centreY = _data.getFloatExtra("centre_y",150);
+        stickerImageId = _data.getIntExtra("sticker_image",DEFAULT_STICKER_IMAGE);
+        // 0 is never a valid resource id, so it is treated like a missing extra.
+        if (stickerImageId == 0) {
+            stickerImageId = DEFAULT_STICKER_IMAGE;
+        }
         
         initOkButton();
         initCancelButton();
@@ -75,13 +84,19 @@
         _ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
-                // A new sticker is added to the scene before the image is saved. If saving throws,
-                // an alert shows and the activity stays open.
+                // The image is decoded first; if it cannot be, an alert shows, nothing is added
+                // to the scene and the activity stays open.
+                Bitmap _b = getBitmap();
+                if (_b == null) {
+                    L.alert(StickerActivity.this , "The sticker image could not be loaded.");
+                    return;
+                }
+                // A new sticker is added to the scene once the image is decoded and before it is
+                // saved. If saving throws, an alert shows and the activity stays open.
                 if (isNew) {
                     currentScene().addDecoration(sticker);
                 }
                 try {
-                    Bitmap _b = getBitmap();
                     sticker.setWidth(_b.getWidth());
                     sticker.setHeight(_b.getHeight());
                     // The fixed scale of 0.5 here replaces the scale the sticker was created with.
@@ -129,8 +144,9 @@
 
     private Bitmap getBitmap()
     {
-        // Decode the bundled sticker image.
-        return BitmapFactory.decodeResource(getResources(), R.drawable.eyes_3_green);
+        // Decode the bundled sticker image chosen by the caller. This is null when the resource
+        // is missing or cannot be decoded as a bitmap.
+        return BitmapFactory.decodeResource(getResources(), stickerImageId);
     }
 
     /**
